The inner tab choice in a partner gift-bag page is not kept. If a user picks the third goods tab and the system later recreates the fragment, for example after a configuration change or process death, the page comes back on the first tab. The holder also has no way to open a page on a given goods tab or to switch tabs from outside; it can only read the current choice. The chosen tab should survive recreation. A caller should be able to choose the starting tab, or move to another tab later. A tab index that no longer exists should fall back to the first tab.

The fragment keeps the last chosen inner tab in the plain field `selectedTab`, which starts at 0. The only place that changes it is `onTabSelected` in the listener that `setupTabs` registers. `getTabSelection` reports it to the holder, and that is the only way out. The value is never written to the saved instance state. In `onCreate` only `position` and the gift bag are read from the arguments. So when the system destroys and rebuilds the fragment, `selectedTab` is back to 0. `setupTabs` then styles tab 0 by hand as the selected one and ends with `viewPager.resetHeight(0)`. The user lands on the first goods tab whatever they had chosen.

There is also no way in. The holding activity creates pages through `newInstance(i, giftBags.get(i), bottomPager)`, and later asks `getTabSelection(getSelectedIndex(...))` to decide its own current index. It can read the inner choice but cannot set it. It cannot open a tier on a particular goods item, and it cannot move an already built page to another tab.

I want three things. The chosen index goes into the saved state and comes back in `onCreate`. An optional starting tab can travel in the arguments like `position` does. A public setter lets the holder pick a tab at any time. All three feed the same `selectedTab` field, and `setupTabs` honours that field instead of always starting at 0.

The new argument needs a key. The existing keys "position" and "giftBagInfo" are inline literals, but one key now serves the arguments, the saved state and the restore path. So I add a private constant `KEY_SELECTED_TAB` with the value "selectedTab" and use it everywhere. This key is only read back by this same class, so nothing outside depends on its spelling.

For the starting tab I add an overload of `newInstance` with an extra `initialTab` parameter. It calls the existing factory and then puts the tab into the arguments it created. The three-argument factory stays as it is, so the activity's call compiles and behaves as today.

In `onCreate` the argument is read with the current field as the default, `getArguments().getInt(KEY_SELECTED_TAB, selectedTab)`. That way a value set through the setter before the fragment was created is not wiped out to 0 when no argument was given. After that, if `savedInstanceState` is not null, the saved value wins over the argument. The saved value is the user's real last choice, and the argument was only the starting point. A new `onSaveInstanceState` calls super first and then stores `selectedTab`. The outer pager is a FragmentStatePagerAdapter, so that saved bundle is probably also what restores the page when the outer adapter brings a dropped page back. That is the case the fix is mostly for.

Inside `setupTabs` the restored or requested index may no longer fit. The gift bag in the arguments can be swapped through `updateArguments`, or the server list can shrink. So right after `titles` is filled and before the adapter is built, any `selectedTab` below 0 or at or above `titles.size()` falls back to 0. I clamp here and not in the setter because only here is the real tab count known.

The end of `setupTabs` is where the choice takes effect. Today it unconditionally calls `viewPager.resetHeight(0)`. I leave the hand styling of tab 0 in the loop alone. `setupWithViewPager` selects the tab for the pager's current item, which is 0, so that styling is still correct at that moment. Then, after the listener is registered, if `selectedTab` is above 0, I select that tab through `TabLayout.Tab.select()`. That fires `onTabUnselected` for tab 0, which clears its highlight. It also fires `onTabSelected` for the target, which highlights it, calls `resetHeight` with its index, moves the pager with `setCurrentItem(index, false)` and stores the index again. Going through the listener avoids copying the styling and height logic a third time. If `selectedTab` is 0, or the tab is unexpectedly missing, the old path runs: `selectedTab` is set to 0 and the pager is sized for page 0.

I considered setting `viewPager.setCurrentItem(selectedTab)` before `setupWithViewPager`, so that TabLayout picks the right tab itself. But then the tab-0 hand styling in the loop would be wrong, and the loop would need to know which tab is current. The listener would not run for it either, so `resetHeight` would need its own call. Selecting after the listener exists keeps a single path for "a tab became selected".

The setter, `setTabSelection(int index)`, ignores negative indexes. If the tabs are not built yet, because `tabLayout` is null or `titles` is empty, it only stores the index, and `setupTabs` applies it later. That covers a call made before the view exists or after ButterKnife has probably unbound it. Once tabs exist, an index at or above `titles.size()` is ignored. Otherwise it selects that tab, and the listener does the rest. Selecting the tab that is already chosen only reaches `onTabReselected`, which is empty, so that call is harmless. The name follows the existing `getTabSelection`, so the pair reads naturally for the holder.

Comments have to follow. The `selectedTab` field comment says it is 0 until the user picks another, which stops being true, so it should describe the three sources and the fallback. The comment before the final `resetHeight(0)` describes only the first-page case and is rewritten around the branch. The class header gains a sentence that the inner tab choice is kept across recreation and can be set by the holder.

Take a bag of type 2 with three goods, and say the user taps the third tab. Today `selectedTab` becomes 2. After recreation it is 0, tab 0 is highlighted and `resetHeight(0)` sizes the pager for the first page. With the change, the saved bundle holds 2 and `onCreate` restores it. `setupTabs` keeps 2 because it is below 3, and selecting tab 2 highlights it, calls `resetHeight(2)` and shows page 2. Another case: a page built with the four-argument factory and `initialTab` 5 for a bag whose goods list has three entries. `onCreate` sets `selectedTab` to 5, the clamp in `setupTabs` turns it into 0, and the page opens on the first tab exactly as today.

One change a caller will notice is that `getTabSelection` for a recreated page now returns the restored index instead of 0. The activity uses that value to set its own current index, so after a restore it now agrees with what the user sees. That is the intended fix, not a side effect. Pages that never got a starting tab and were never recreated behave exactly as before.

A test should pin down these cases. Saving after selecting tab 2 and recreating should show tab 2 selected with `getTabSelection(position)` returning 2. An `initialTab` past the end should fall back to 0. Calling `setTabSelection` before the view exists should take effect once tabs are built. Calling it with a negative or too large index on a built page should change nothing.

@@ -4,7 +4,8 @@
  * position and the gift bag from the arguments, initView calls applyGiftBag, and that calls
  * setupTabs only when the bag has goods. The root view is registered with an outer
  * AutoHeightViewPager2 under position, and each inner tab change calls resetHeight on the inner
- * pager. The rule link opens a web page chosen by position.
+ * pager. The rule link opens a web page chosen by position. The selected inner tab is kept in the
+ * saved state, can be given as a starting tab in newInstance and can be changed by the holder.
  */
 package com.app.huataolife.home.fragment;
 
@@ -87,7 +88,13 @@
     private ArrayList<String> titles = new ArrayList<>();
 
     /**
-     * Index of the last selected inner tab, 0 until the user picks another.
+     * Key under which the selected inner tab travels in the arguments and the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the last selected inner tab. It comes from the starting tab in the arguments, the
+     * saved state, setTabSelection or the user; setupTabs falls back to 0 when it is out of range.
      */
     private int selectedTab = 0;
 
@@ -97,6 +104,11 @@
             tabLayout.addTab(tabLayout.newTab().setText(info.getName()));
 
             titles.add(info.getName());
+        }
+
+        // A restored or requested tab that no longer exists in the goods falls back to the first one.
+        if (selectedTab < 0 || selectedTab >= titles.size()) {
+            selectedTab = 0;
         }
 
         PartnerCenterFragment.MyFragmentPagerAdapter adapter = new PartnerCenterFragment.MyFragmentPagerAdapter(getChildFragmentManager());
@@ -169,8 +181,16 @@
             }
         });
 
-        // Sizes the inner pager for the first page, which is the one selected at start.
-        viewPager.resetHeight(0);
+        // A later tab is selected through the tab itself, so the listener above restyles both tabs,
+        // resizes the inner pager and moves it to that page without animation. Otherwise the inner
+        // pager is sized for the first page, which is the one selected at start.
+        TabLayout.Tab restored = selectedTab > 0 ? tabLayout.getTabAt(selectedTab) : null;
+        if (restored != null) {
+            restored.select();
+        } else {
+            selectedTab = 0;
+            viewPager.resetHeight(0);
+        }
     }
 
 
@@ -189,6 +209,16 @@
         return fragment;
     }
 
+    /**
+     * @return A new instance of fragment PartnerCenterFragment that opens on the inner tab
+     * initialTab; an index outside the goods opens the first tab.
+     */
+    public static PartnerCenterFragment newInstance(int position, GiftBagInfo param1, AutoHeightViewPager2 pager, int initialTab) {
+        PartnerCenterFragment fragment = newInstance(position, param1, pager);
+        fragment.getArguments().putInt(KEY_SELECTED_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         applyGiftBag();
@@ -220,7 +250,19 @@
             // so applyGiftBag shows nothing.
             position = getArguments().getInt("position", 0);
             giftBag = (GiftBagInfo) getArguments().getSerializable("giftBagInfo");
-        }
+            // Without a starting tab in the arguments, a value set earlier through setTabSelection stays.
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // The user's last choice from before a recreate wins over the starting tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -361,6 +403,25 @@
         }
     }
 
+    public void setTabSelection(int index) {
+        // Negative indexes are ignored. Before the tabs exist the index is only stored and
+        // setupTabs applies it; afterwards an index past the last tab is ignored.
+        if (index < 0) {
+            return;
+        }
+        if (tabLayout == null || titles.isEmpty()) {
+            selectedTab = index;
+            return;
+        }
+        if (index >= titles.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     public void updateArguments(int position, GiftBagInfo param1) {
         // Writes into the existing bundle only; nothing changes when there are no arguments, and
         // the position and giftBag fields take the new values only when onCreate next reads them.
